When the app returns to the foreground but the main activity is still not started 200 ms later, the foreground action chain is skipped and that visit never gets it, even if the main page appears a moment afterwards. Such a run should wait and happen once the main activity starts, still under the usual delay and started check. Going to the background or destroying the activity must discard a run that has not happened yet. Foreground events that arrive while a run is already queued should lead to one run, not several.

Today a foreground event posts `MSG_START` with a 200 ms delay, and the handler starts the chain only if the activity is at least STARTED when the message arrives. In the other branch the handler only logs that it skips the chain and returns true. The message is consumed at that point and nothing records that a run was wanted, so the chain stays idle until another foreground event arrives.

The cause is that the STARTED check is made once, at a fixed moment, while the activity can reach that state at any time. A slow launch can miss the moment, and so can a return to the app with another screen on top of the main page. In both cases the user may reach the main page in the same visit without the foreground actions having run.

The class already observes the activity lifecycle, because it overrides `onDestroy` with a `LifecycleOwner`. `onStart` is therefore the natural signal to wait for. I want the handler to set a `startDeferred` flag in the branch that skips today, and `onStart` to queue the start again when that flag is set. A longer delay would only move the cut-off and slow down every normal run. Reposting the message every 200 ms until the activity starts would be polling for an event that the lifecycle already delivers.

I considered calling `chain?.start()` straight from `onStart`, but I prefer to go through the same delayed message. The deferred run then gets the same settling time as any other run, and the check in the handler still applies. If the activity stops again within those 200 ms, the handler defers the start a second time instead of running the chain on a stopped page.

Take a foreground event at 0 ms with an activity that starts at 500 ms. Under the present lines the handler finds the activity below STARTED at 200 ms, logs the skip, and nothing more happens for that event. Under the new lines the handler sets `startDeferred` at 200 ms, `onStart` queues a message at 500 ms, and the chain starts at about 700 ms, provided the activity is still started then.

With a second source of starts, duplicates need attention. `onForeground` currently posts without looking at the queue, so events at 0 ms and 50 ms on a started activity leave two messages, and `chain?.start()` is called at about 200 ms and again at about 250 ms. I want both callers to share `queueStart`, which posts only when `hasMessages` finds no `MSG_START`. The same two events then give one start at about 200 ms. Keeping the first message, rather than replacing it with a newer one, means that a burst of events cannot keep pushing the run back. Once the message has been delivered, a later foreground event queues a new start as before.

`queueStart` also clears `startDeferred`, so a start is either queued or deferred, never both. That matters if a foreground event and `onStart` arrive close together after a deferral: whichever comes first queues the start, and the other adds nothing. The flag is a plain field, which relies on `AppStateMonitor` calling its observers on the main thread. That is probably so, but it should be checked.

The deferred state must also end with the visit. `onBackground` already removes the queued message, and it now has to clear the flag too. Otherwise a start deferred at 200 ms and followed by a background event at 300 ms would be carried into the next visit. `onDestroy` currently removes the `AppStateMonitor` subscription but leaves a queued message in place, so it should remove the message and clear the flag as well, since no later start of this activity can use them. The log text changes from skip to defer, and the header comment has to describe the new rules.

Tests should pin down the late start at 500 ms, including that the chain does not run before the delay after `onStart` has passed. They should also cover a stop during that second delay, a background event after a deferral, and destruction with a message still queued. An `onStart` with nothing deferred must not queue anything, and two foreground events 50 ms apart must produce exactly one start.

@@ -1,10 +1,11 @@
 /*
  * Runs the main page's foreground action chain when the app returns to the foreground. startTrack
  * must come first: it subscribes to the activity lifecycle and to AppStateMonitor, builds the
- * chain and triggers a first run. Each start is posted as a handler message delayed by 200 ms and
- * runs only if the activity is at least STARTED by then. Going to the background cancels a pending
- * start and resets any MatchPollWinnerAction in the chain, and destroying the activity removes the
- * AppStateMonitor subscription.
+ * chain and triggers a first run. Each start is posted as a handler message delayed by 200 ms, with
+ * at most one queued at a time. If the activity is not at least STARTED by then, the start is
+ * deferred and queued again when the activity starts. Going to the background drops a queued or
+ * deferred start and resets any MatchPollWinnerAction in the chain. Destroying the activity also
+ * drops the start and removes the AppStateMonitor subscription.
  */
 package com.bellenor.view.actions.chain
 
@@ -26,6 +27,12 @@
     private val logger = Logger("AppForegroundTracker")
 
     /**
+     * True when a start came due while the activity was below STARTED, so onStart has to queue it
+     * again. Never true while a MSG_START is queued.
+     */
+    private var startDeferred = false
+
+    /**
      * Returning true only for MSG_START marks every other message as not handled by this callback.
      */
     private val handler = Handler(mainActivity.mainLooper) { message ->
@@ -34,7 +41,8 @@
                 logger.info { "App moved to foreground, start foreground action chain" }
                 chain?.start()
             } else {
-                logger.info { "Activity not in started state, skip foreground action chain" }
+                logger.info { "Activity not in started state, defer foreground action chain" }
+                startDeferred = true
             }
             true
         } else {
@@ -45,9 +53,10 @@
     private var chain: ActionChain? = null
 
     override fun onBackground() {
-        // A background event within 200 ms of a foreground event cancels the queued start, so the
-        // chain does not run for that brief visit.
+        // A start that has not run yet belongs to the visit that ends here, whether it is queued
+        // or deferred, so it must not carry over to the next visit.
         handler.removeMessages(MSG_START)
+        startDeferred = false
         chain?.actions?.firstOrNull { it is MatchPollWinnerAction }?.let {
             (it as MatchPollWinnerAction).reset()
         }
@@ -55,13 +64,33 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        handler.removeMessages(MSG_START)
+        startDeferred = false
         AppStateMonitor.removeObserver(this)
     }
 
     override fun onForeground() {
-        // Posting with a delay means the STARTED check in the handler runs 200 ms later, not at
-        // the moment of the event.
-        handler.sendEmptyMessageDelayed(MSG_START, 200L)
+        queueStart()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        if (startDeferred) {
+            logger.info { "Activity started, queue deferred foreground action chain" }
+            queueStart()
+        }
+    }
+
+    /**
+     * Queues a start unless one is queued already, so that events close together run the chain once.
+     */
+    private fun queueStart() {
+        startDeferred = false
+        if (!handler.hasMessages(MSG_START)) {
+            // Posting with a delay means the STARTED check in the handler runs 200 ms later, not
+            // at the moment of the event.
+            handler.sendEmptyMessageDelayed(MSG_START, 200L)
+        }
     }
 
     fun startTrack() {
